The view-tree lookup only recognises an owner tag that holds an OnBackPressedDispatcher itself. A view tree tagged with the owning ComponentActivity is skipped as if it had no owner, so the walk climbs past it and may fall back to an unrelated context, or find nothing. The lookup should also accept a ComponentActivity in that tag and use that activity's dispatcher.

In findBackDispatcher, the view-tree step reads the view_tree_on_back_pressed_dispatcher_owner tag from each view, starting at the composition's view and moving up. It keeps the tag only when it is an instance of OnBackPressedDispatcher. The comment says so directly: a tag holding some other type counts as no owner, and the walk moves upward. Elsewhere the same method already treats a ComponentActivity as a dispatcher owner, because the context fallback calls getOnBackPressedDispatcher() on the first ComponentActivity it unwraps. The two sources disagree about what an owner is. A tree tagged with its activity, which is a natural thing to store under an "owner" key, gets no credit in the view-tree step.

I want one rule for turning an owner tag into a dispatcher, so I am putting it in a small private helper. The helper returns the tag itself when it is a dispatcher. When the tag is a ComponentActivity, it returns that activity's getOnBackPressedDispatcher(). Anything else gives null. The loop calls the helper in place of the inline instanceof and cast, and the rest of the loop stays as it is: a null result still moves to the parent, and a non-null result still ends the walk. I considered widening only the instanceof test inside the loop. The helper keeps the loop readable, though, and it names the rule in one place. I am leaving the context fallback alone, because it works on Contexts and ContextWrapper unwrapping, not on tag values, and folding it in would change nothing a caller sees.

Edge cases: if an activity's getOnBackPressedDispatcher() returns null, the helper passes that null on, and the walk keeps climbing just as it does for an unrecognised tag. A tag that holds a plain dispatcher behaves exactly as today. The replaceable-group keys are unchanged. Their branches still depend only on whether localBackDispatcher is null, but a tree tagged with an activity now takes the 1208423789 branch instead of entering the context fallback. I also need to rewrite the loop comment, which currently says any non-dispatcher tag counts as no owner.

Example: no dispatcher is provided through backDispatcherLocal, the composition view's parent is tagged with a ComponentActivity A, and the composition's Context is an application context. Today the tag is ignored and the walk reaches the root with null. The context loop finds no ComponentActivity, so the method returns null. With the new lines, the walk stops at the parent and the method returns A's dispatcher, and the context step only opens and closes its empty group. A second case: the view is tagged with a dispatcher D and the context is an activity B. Both today and afterwards, the method returns D.

A test should cover three things. A tag holding a ComponentActivity yields that activity's dispatcher, even when a different activity sits behind the context. A tag holding an unrelated object is still skipped. A nearer tag holding a dispatcher still wins over a farther tag holding an activity.

@@ -46,11 +46,11 @@
             // Walk up the view tree until an owner tag is found.
             do {
                 // The walk ends with null once it passes the root or reaches a parent that is not
-                // a View; a tag holding some other type counts as no owner and the walk moves
-                // upward.
+                // a View. A tag may hold the dispatcher itself or a ComponentActivity that owns
+                // one; a tag holding some other type counts as no owner and the walk moves upward.
                 if (composeView != null) {
                     Object owner = composeView.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                    backDispatcher = owner instanceof OnBackPressedDispatcher ? (OnBackPressedDispatcher) owner : null;
+                    backDispatcher = dispatcherFromOwner(owner);
                     if (backDispatcher == null) {
                         ViewParent viewParent = composeView.getParent();
                         composeView = viewParent instanceof View ? (View) viewParent : null;
@@ -92,4 +92,19 @@
 
         return localBackDispatcher;
     }
+
+    /**
+     * Reads a dispatcher out of a view tree owner tag. The tag may hold the dispatcher itself or a
+     * ComponentActivity that owns one; any other value, or an activity without a dispatcher, gives
+     * null so the view tree walk keeps moving upward.
+     */
+    private static OnBackPressedDispatcher dispatcherFromOwner(Object owner) {
+        if (owner instanceof OnBackPressedDispatcher) {
+            return (OnBackPressedDispatcher) owner;
+        }
+        if (owner instanceof app.activity.ComponentActivity) {
+            return ((app.activity.ComponentActivity) owner).getOnBackPressedDispatcher();
+        }
+        return null;
+    }
 }
